The comment on the payment helper says a mismatch test shows the service refusing a payment whose totals differ, but no such test exists. The helper always builds a 50.00 document against a 50.00 instalment, so there is no way to express that case at all. I want payment coverage for a document total above and below the instalment. The refusal should leave no payable and no link to the note, and a matching payment made afterwards should still get the year's first number. That makes sure a rejected payment neither leaves partial rows behind nor uses up a number.

Today the payables part of this test class has two cases, plain numbering and a devolution, and both go through `pagamento(int cdNf)`. That helper hard-codes `documento.setVlrNf(new BigDecimal("50.00"))` against a single `fatura(55)` of 50.00, so every payment it builds is balanced. The comment inside it claims that "the mismatch test shows that the service refuses a payment whose totals differ". No test in the class does that. The comment points at coverage that isn't there, and the helper can't even produce the input such a test needs.

The smallest useful option is to let a caller choose the document total. I add a second helper, `pagamento(int cdNf, BigDecimal vlrNf)`, which holds the current body and uses the parameter in place of the literal. The existing one-argument helper delegates to it with 50.00. The two current payment tests call `pagamento(5)` and `pagamento(6)` and keep getting exactly what they get now. I considered changing the instalment value instead, but the instalment comes from `fatura`, which the note helper also uses. Varying the document keeps the change inside the payment helper and leaves the notes untouched.

The new test makes two unbalanced attempts. Note 5 gets a 60.00 document against the 50.00 instalment, and note 6 gets a 40.00 document against the same 50.00. Both directions matter, because a check written as "document not above instalments" would pass one and fail the other. I expect the service to signal the refusal with `RetornoException`. That is the type this class already catches from `cancelaNFE` for an unknown key, and it is probably the service's general refusal type, but that still has to be confirmed against the service when the test first runs. I don't assert the message text, because I have nothing to quote it from.

After the refusals, the test checks that `PG_CRED` and `PG_CRED_EST_NF_ENT` are both empty through `valores`, which returns "" for an empty result. If the service wrote the payable before validating and then failed on the link, these checks would catch it.

The last part matters most. The test makes a balanced payment for note 7 and expects `PG_CRED_EST_NF_ENT` to hold exactly "7 " + `PRIMEIRA_DUPLICATA`. If a refused attempt had advanced the number control, note 7 would carry `PRIMEIRA_DUPLICATA` + 1 or + 2 and the string would differ. I check this through the number that actually lands on the payable rather than by reading `PG_CRED_DUP_NR_CTR` directly. I don't know whether that table starts with a row, and the assigned number is what a user would see anyway.

Worked examples under the new lines: `pagamento(5)` still gives a document of 50.00 and an instalment of 50.00, so `addPagamentoGravaCadaPagamentoComONumeroSeguinte` keeps expecting "1 " + `PRIMEIRA_DUPLICATA` + " 55 50.00" first. `pagamento(5, new BigDecimal("60.00"))` gives a 60.00 document against a 50.00 instalment, which the test expects to throw. Under the present code the second call can't be written at all.

Three comments have to follow the change. The header describing the helpers gains a sentence saying the payment helper takes the default 50.00 or a differing total. The class Javadoc's list of covered behaviour mentions the refusal. The comment inside the helper is reworded to name the new test instead of an absent one. The Javadoc on the one-argument helper stays accurate as it is, and the two-argument one gets its own.

Nothing else in the file depends on the helper's internals. The devolution test calls `pagamento(5)` and then mutates the instalment, and that still works because delegation returns the same fresh object graph as before.

@@ -4,8 +4,10 @@
  * movements, purchase 10 and sale 20, with their stock and instalment flags, plus supplier 55 and
  * client 77 in an MG city. It also seeds histories 7 and 8, tribute 3, and products 101 and 102
  * with 10 in stock at an average cost of 8.00. nota, item and fatura build a 50.00 note of two
- * items and a single 50.00 instalment, and pagamento builds a payment from them. valores flattens
- * query results to one space-separated string so each expectation is a single string comparison.
+ * items and a single 50.00 instalment, and pagamento builds a payment from them, by default with a
+ * document total of 50.00 and otherwise with one that differs from the instalment's. valores
+ * flattens query results to one space-separated string so each expectation is a single string
+ * comparison.
  */
 package com.zenrotec.nf.server;
 
@@ -45,7 +47,7 @@
  * Note writing through EntradaNotaSRVService on the replacement database, whose data source runs the
  * DAOs' T-SQL (batches with DECLARE/IF/RAISERROR, CONVERT styles, OUTER APPLY) through the stand-in
  * in stubs/: the incoming and the outgoing note with everything that hangs on them, the
- * cancellation by access key, and payables.
+ * cancellation by access key, and payables, including the refusal of one whose totals differ.
  */
 class EntradaNotaGravacaoTest {
 
@@ -239,15 +241,39 @@
         assertEquals("8", valores("SELECT CD_DEB_FORN FROM PG_DEB_FORN_EST_NF_ENT"));
     }
 
+    /** A payment whose document total differs from its instalments is refused and leaves no payable behind. */
+    @Test
+    void addPagamentoRecusaTotaisDiferentes() throws Exception {
+        // The document says 60.00 while the only instalment is 50.00.
+        assertThrows(RetornoException.class, () -> service.addPagamento(pagamento(5, new BigDecimal("60.00"))));
+        // A document short of the instalment is refused as well.
+        assertThrows(RetornoException.class, () -> service.addPagamento(pagamento(6, new BigDecimal("40.00"))));
+
+        // Neither attempt leaves a payable or a link to its note.
+        assertEquals("", valores("SELECT NR_DP FROM PG_CRED"));
+        assertEquals("", valores("SELECT CD_NF FROM PG_CRED_EST_NF_ENT"));
+
+        // A matching payment afterwards still gets the year's first number, so the refused ones
+        // used none.
+        assertEquals(true, service.addPagamento(pagamento(7)));
+        assertEquals("7 " + PRIMEIRA_DUPLICATA, valores("SELECT CD_NF, NR_DP FROM PG_CRED_EST_NF_ENT"));
+    }
+
     /** The payable of entry note cdNf: one instalment of 50.00 to supplier 55. */
     private Pagamento pagamento(int cdNf) {
-        // The document's 50.00 equals the instalment's 50.00; the mismatch test shows that the
-        // service refuses a payment whose totals differ.
+        return pagamento(cdNf, new BigDecimal("50.00"));
+    }
+
+    /** The payable of entry note cdNf with a document total of vlrNf: one instalment of 50.00 to supplier 55. */
+    private Pagamento pagamento(int cdNf, BigDecimal vlrNf) {
+        // With vlrNf at 50.00 the document equals the instalment's 50.00;
+        // addPagamentoRecusaTotaisDiferentes passes other totals to show that the service refuses
+        // a payment whose totals differ.
         PagamentoCreditoNotaFiscal documento = new PagamentoCreditoNotaFiscal();
         documento.setCdEmp(1);
         documento.setCdFilial(1);
         documento.setCdNf(cdNf);
-        documento.setVlrNf(new BigDecimal("50.00"));
+        documento.setVlrNf(vlrNf);
         List<DocumentoPagementoRecebimento> documentos = new ArrayList<DocumentoPagementoRecebimento>();
         documentos.add(documento);
         DebitoCredito fatura = fatura(55);
